The popup window class asks the same question about its popup in several places: does it exist, is it still undisposed, and in some places is it also showing? Each place spells the compound condition out in its own way, some negated and some not, and one goes through the getter. The button toggle also nests one condition inside another. This makes it hard to see that the checks agree, and easy to get one wrong later. Please have each question answered in one place and flatten the toggle. Opening, hiding, following and closing must behave exactly as today.

The class holds its popup in a nullable field, and an SWT shell can also be disposed while the field still refers to it. So nearly every piece of code that touches the popup first has to establish that it is non-null and not disposed. Some places add a third condition, that it is currently visible. Those two questions are what the present code keeps re-asking, and it writes them out in full every time.

The spellings differ more than they need to. In follow() the condition is a negative chain over four lines: isDisposed(), popup null, popup disposed, popup not visible. In the outside-click handler the same four terms appear with an extra pair of parentheses around the last three. The delayed runnable uses the positive form, joined with the UI.hasFocus question. The toggle uses the positive form for liveness and nests visibility inside it. close() asks about liveness through getPopup() and not the field. To confirm that they all mean the same thing, I have to apply De Morgan in my head at each place.

There are really only two predicates here, and one builds on the other: the popup is alive, and the popup is alive and visible. I want both as small private methods, isPopupAlive() and isPopupVisible(), with the second defined in terms of the first. Order matters inside them, because asking a disposed SWT widget whether it is visible throws an SWTException. The short-circuit && keeps the null test first, the disposed test second and the visibility test last, the same order the present conditions use.

I considered a single helper that also folds in the composite's own isDisposed(), since two places test it along with the popup. I decide against that. The toggle, the delayed runnable and the popup half of close() do not test the composite in their conditions, so a combined predicate would quietly add a term there. Keeping isDisposed() written out where it is asked today leaves each condition logically equal to what it replaces. The two guards then read as isDisposed() || !isPopupVisible(), which is short enough to take in at once.

The toggle gains the most. Today it has an outer branch for a live popup, an inner branch on visibility, and an outer else that creates the popup. Those are three states of one thing, so I write them as a flat chain: visible means hide, alive means refresh, reposition and show, and anything else means create. The middle branch is reached only when the popup is alive but hidden, because the visible case has already been taken. Asking about liveness a second time there costs a couple of field and flag reads, which is nothing on a button press.

Take a popup that exists, is not disposed and is hidden. In follow() the present chain evaluates to false, false, false, then true for !popup.getVisible(), so it returns without moving anything. With the new guard isPopupAlive() is true, getVisible() is false, isPopupVisible() is false, and the method again returns. On a button press with that same popup, the present code enters the outer branch, skips the inner one, and runs refreshPopup(), setLocation and setVisible(true). The flat chain fails the first test, passes the second, and runs the same three calls in the same order.

Now take a popup whose field is set but whose shell is already disposed. The present toggle fails its outer condition on isDisposed() and falls through to the creating branch. In the new chain isPopupAlive() is false, which makes isPopupVisible() false as well without getVisible() being called, so the creating branch is reached too. A null field gives the same result one term earlier. In the delayed runnable, either state means UI.hasFocus is not asked and close() is not called, as now.

close() needs slightly more care because it reads through getPopup(), which is public and could in principle be overridden. I switch it to the field so that the check and the two calls after it use the same source as everywhere else. The list-based subclass calls getPopup() from its own refresh code, so the getter has to stay as it is. It is probably not overridden anywhere to return a different shell, but that deserves a quick search before merging. The hide-then-close order stays, and so does the final disposal when the composite is still alive.

Both helpers are private, so the surface that subclasses build on does not grow. The listeners and the runnable are anonymous inner classes, and they can call private methods of the enclosing instance directly, just as they already reach the popup field. No import changes. The comments beside these conditions describe behaviour that does not move, so they remain true.

Tests should pin down the states and not the helpers. Pressing the button three times should open, hide and re-show the same shell, with a refresh on the first and third press. Moving the button should shift a visible popup and leave a hidden one where it is. A click outside should close a visible popup and do nothing to a hidden one. Calling close() before the popup has ever been opened should simply dispose the composite.

@@ -104,11 +104,7 @@
 
 				// Repositions only a live, visible popup, so moves and resizes while it is hidden
 				// or before the first open do nothing.
-				if (isDisposed()
-						|| (popup == null)
-						|| popup.isDisposed()
-						|| !popup.getVisible()) {
-
+				if (isDisposed() || !isPopupVisible()) {
 					return;
 				}
 				final Point location = computePopupLocation();
@@ -131,10 +127,7 @@
 					getDisplay().timerExec(100, new Runnable() {
 						@Override
 						public void run() {
-							if ((popup != null)
-									&& !popup.isDisposed()
-									&& !UI.hasFocus(popup)) {
-
+							if (isPopupAlive() && !UI.hasFocus(popup)) {
 								close();
 							}
 						}
@@ -174,9 +167,7 @@
 	 * SWT.Close, which disposes this composite, so one outside click tears everything down.
 	 */
 	protected void hideIfEventLocationIsOutsidePopupAndSourceControlBounds(final Event e) {
-		if (isDisposed() || ((popup == null)
-		 || popup.isDisposed() || !popup.getVisible())) {
-
+		if (isDisposed() || !isPopupVisible()) {
 			return;
 		}
 
@@ -214,15 +205,12 @@
 		// An existing popup is toggled: hiding only sets it invisible, while showing refreshes its
 		// content before computing the location, because that location depends on the popup's
 		// current size.
-		if ((popup != null) && !popup.isDisposed()) {
-			if (popup.getVisible()) {
-				popup.setVisible(false);
-			} else {
-				refreshPopup();
-				popup.setLocation(computePopupLocation());
-				popup.setVisible(true);
-			}
-
+		if (isPopupVisible()) {
+			popup.setVisible(false);
+		} else if (isPopupAlive()) {
+			refreshPopup();
+			popup.setLocation(computePopupLocation());
+			popup.setVisible(true);
 		} else {
 			// The popup's SWT.Close event disposes this whole composite, so a closed popup is
 			// never reused.
@@ -296,15 +284,30 @@
 	 * not already done so.
 	 */
 	public void close() {
-		if (getPopup() != null && !getPopup().isDisposed()) {
-			getPopup().setVisible(false);
-			getPopup().close();
+		if (isPopupAlive()) {
+			popup.setVisible(false);
+			popup.close();
 		}
 		if (!isDisposed()) {
 			dispose();
 		}
 	}
 
+	/**
+	 * Tells whether the popup shell has been created and is not disposed. It may still be hidden.
+	 */
+	private boolean isPopupAlive() {
+		return (popup != null) && !popup.isDisposed();
+	}
+
+	/**
+	 * Tells whether the popup shell is alive and currently shown. Liveness is checked first,
+	 * because a disposed shell cannot be asked for its visibility.
+	 */
+	private boolean isPopupVisible() {
+		return isPopupAlive() && popup.getVisible();
+	}
+
 	protected abstract void refreshPopup();
 
 }
